The side index in the work contact directory does not match the groups on screen. The letters for each group are worked out, but the index is never given them. Group headers show the letter upper-cased, while a tap on the index compares it case-sensitively against the raw value. Groups keyed in lower case therefore cannot be reached from the index. The index also stays visible after a refresh that returns no groups.

The index should:
- list exactly the letters the headers show, each letter once
- jump to the matching group whatever its case
- disappear whenever there is nothing to jump to

The fragment shows the directory as an always-expanded list. A side index is meant to jump to a group by its letter. In resolveJson, once the groups are appended to the shared list, the code builds a list of strings from each entity's getFirst(). It then calls indexView.setList(null) and makes the index visible. The strings it just built are thrown away. The index is probably left with whatever default it has, or with nothing, instead of the letters actually present in the directory.

The second mismatch is between the header and the lookup. getGroupView sets the header text to getFirst().toUpperCase(), so a group keyed "a" shows "A". onIndexChanged, however, walks the list and tests word.equals(fWord) against the raw getFirst(). Suppose the server sends lower-case keys a, b and c. The user sees headers A, B and C and taps "A" on the index. The comparison is "A".equals("a"), which is false, so the list does not move at all. The header and the index disagree about what a group is called.

The third problem is visibility. The index is hidden once in onViewCreated, before the cached parse. resolveJson only ever sets it to VISIBLE, and only inside the branch where entities is non-null and the list is non-empty. If a later refresh returns no group list, isRefresh is still true, so the list is cleared and the empty view appears. The index, though, keeps showing letters that point at groups no longer there.

I want one definition of "the letter a group goes by", used in three places: the header, the index contents and the index lookup. I will add a small private static helper on the fragment that returns getFirst() upper-cased, in the same way the header already does it. It returns an empty string when the entity or its first value is missing.

getGroupView will set the header text from this helper. For any non-empty key the header text stays identical, since it is the same toUpperCase call. The one difference is a group with a null first value: today that throws inside the bind, and now it shows an empty header. That falls out of sharing the helper; it is not a separate fix. The inner adapter is nested in the fragment class, so it can call the fragment's static helper directly.

For the index contents, I will move the index work out of resolveJson into its own method and call it after the list has been cleared and refilled. That method walks the list in order and collects each non-empty letter once, skipping duplicates. If it collects nothing, it calls setList(null), which the file already does today and is therefore safe, and hides the index. Otherwise it passes the collected letters and shows the index. The setList(null) call shows that setList accepts a list reference. Since the discarded local was a List<String> built for exactly this purpose, the method probably takes the letters as strings. That should be confirmed against QuickIndexView when running it.

Calling the index update unconditionally, rather than inside the entities != null branch, is what fixes the stale index after an empty refresh. I considered only adding an else branch that hides the index. That would cover the null case but still leave the letters list unused. I also considered keeping the loop inline in resolveJson. A separate method keeps resolveJson about parsing and lets the rule be read in one place.

Duplicates matter because the index is a row of tap targets. Two groups that both resolve to "B" would otherwise give two identical entries. Keeping the first occurrence matches onIndexChanged, which stops at the first matching group anyway. Skipping empty letters avoids a blank tap target. It also means onIndexChanged must not treat an empty word as matching a group with no letter, so the lookup skips groups whose letter is empty.

For the lookup, onIndexChanged will compare against the helper's letter with equalsIgnoreCase. Strictly, the letters the index now shows are already upper-cased, so plain equals would work for them. Ignoring case also keeps the jump working if the index view still offers its own alphabet in some state. The doc comment above it currently says the match is exact, case included, with an example of groups A, B, C. That becomes false, so I rewrite it with lower-case keys to show the new behaviour.

Some comments also change. The resolveJson comment gets an example that says the index shows A, B and C, and that a reply with no groups hides the index again. The class header says the index "jumps to a group"; it should also say that the index lists the letters the headers show. The comment in onViewCreated says the index stays hidden until a parse yields a group. That is still true, but I extend it to say that a parse with no letters hides it again. The header comment in getGroupView gains a note that the index lists the same letter.

Worked through, a reply whose datas are groups a, b and c behaves as follows today. The list holds three groups and the headers read A, B and C. The index receives null and becomes visible, and tapping "B" compares "B".equals("b") and does nothing. With the change, the index receives A, B and C, and tapping "B" selects group 1. Now take a refresh whose datas are missing. Today the list is cleared, the empty view shows and the index stays visible with its old state. With the change, the index is given null and hidden. The cache format, the request, the adapter's data handling and the empty-view rule are untouched.

A test should pin down three things. Feeding resolveJson a cached response with lower-case and duplicated keys, say a, a and b, should leave the index visible with exactly A and B in that order. Calling onIndexChanged with "A" should select group 0. A following response with no datas should leave the index GONE and the empty view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-user work contact directory as an always-expanded list grouped by a leading letter,
- * with a side index that jumps to a group. onViewCreated builds the views and adapter and shows
+ * with a side index, listing the letters the headers show, that jumps to a group. onViewCreated
+ * builds the views and adapter and shows
  * any cached JSON at once; onResume and pull-to-refresh call initDatas, which queues a download
  * whose completion caches the raw text and passes it to resolveJson. resolveJson fills the single
  * list that the adapter also holds, so the views must exist before any parse runs. Rows in group 0
@@ -143,7 +144,8 @@
         if (list == null)
             list = new ArrayList<>();
 
-        // The index stays hidden until a parse yields at least one group.
+        // The index stays hidden until a parse yields at least one group with a letter, and a
+        // later parse without one hides it again.
         indexView.setVisibility(View.GONE);
         // The cache key is the user id followed by "mail", so each user reads only their own saved
         // response.
@@ -179,19 +181,31 @@
 
 
     /**
-     * Linear scan for the first group whose letter equals the index word exactly, case included.
-     * Example: word "C" with groups A, B, C selects group 2; a word with no matching group leaves
-     * the list where it is.
+     * Linear scan for the first group whose shown letter matches the index word, ignoring case,
+     * since the headers show the letter upper-cased. Groups without a letter are never matched.
+     * Example: word "C" with groups keyed a, b, c selects group 2; a word with no matching group
+     * leaves the list where it is.
      */
     @Override
     public void onIndexChanged(String word) {
         for (int i = 0; i < list.size(); i++) {
-            String fWord = list.get(i).getFirst();
-            if (word.equals(fWord)) {
+            String fWord = indexLetter(list.get(i));
+            if (!TextUtils.isEmpty(fWord) && word.equalsIgnoreCase(fWord)) {
                 expandableListView.setSelectedGroup(i);
                 break;
             }
         }
+    }
+
+    /**
+     * The letter a group goes by, both in its header and in the side index: its first value
+     * upper-cased, or an empty string when it has none. Example: a group keyed "a" gives "A".
+     */
+    private static String indexLetter(ListEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getFirst())) {
+            return "";
+        }
+        return entity.getFirst().toUpperCase();
     }
 
 
@@ -230,9 +244,9 @@
 
     /**
      * Parses the response as MailListResp and copies its groups into the shared list. If the
-     * response holds no group list, the list stays as cleared and the empty view appears. Example:
-     * a reply with groups A, B and C leaves three groups, shows the index and hides the empty
-     * view.
+     * response holds no group list, the list stays as cleared, the index is hidden and the empty
+     * view appears. Example: a reply with groups keyed a, b and c leaves three groups, shows A, B
+     * and C in the index and hides the empty view.
      */
     private void resolveJson(String json) {
         Gson gson = new Gson();
@@ -243,15 +257,8 @@
         }
         if (entities != null) {
             list.addAll(entities);
-            if (list != null && list.size() > 0) {
-                List<String> strings = new ArrayList<>();
-                for (ListEntity entity : list) {
-                    strings.add(entity.getFirst());
-                }
-                indexView.setList(null);
-                indexView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateIndex();
 
         // The adapter gets the same list object, so later clear and addAll calls change what it
         // shows.
@@ -263,6 +270,28 @@
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the side index the letters of the current groups in list order, each once, skipping
+     * groups without a letter, and hides it when there is nothing to jump to. Example: groups
+     * keyed a, a and b give A and B.
+     */
+    private void updateIndex() {
+        List<String> letters = new ArrayList<>();
+        for (ListEntity entity : list) {
+            String letter = indexLetter(entity);
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            indexView.setList(null);
+            indexView.setVisibility(View.GONE);
+        } else {
+            indexView.setList(letters);
+            indexView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -373,8 +402,9 @@
             // on the next redraw.
             listView.expandGroup(groupPosition);
             ListEntity datasEntity = groupList.get(groupPosition);
-            // The letter is shown upper-cased, so a group keyed "a" shows "A".
-            groupHolder.tvTitle.setText("" + datasEntity.getFirst().toUpperCase());
+            // The letter is shown upper-cased, so a group keyed "a" shows "A", the same letter the
+            // side index lists for it.
+            groupHolder.tvTitle.setText(indexLetter(datasEntity));
             return convertView;
         }
 
